When the screen opens without a network connection, it quietly shows whatever pictures are cached. If nothing is cached, the user sees an empty grid. In neither case are they told they are offline or offered a retry; that only happens after a pull-down. Opening offline should say so and offer a retry right away. When nothing is saved, that notice should stay on screen and explain the blank grid.

Today the offline path of loadPictureQuotes stops the spinner and binds dbHelper.getSavedImages() to the grid, and that is all. The "You 're Offline" snackbar with its RETRY action is reached only from refreshData, so a user who opens the screen in airplane mode cannot tell stale content from fresh. If the cache is empty they get a blank white grid with no explanation. The retry machinery already exists and is well-behaved. RETRY turns the spinner back on and calls refreshData, which either loads or shows the snackbar again. The gap is only that the first load never reaches it.

The smallest change that fits is to call isOffline() at the end of the offline branch of loadPictureQuotes, after the cached list is bound. I also let isOffline itself choose its wording and duration from what the grid currently holds. I considered passing the message in from each caller. However, refreshData's offline branch has the same question to answer: the grid may hold a previous online load, the cached images, or nothing. Asking mAdapter.getItemCount() at the moment the snackbar is built gives the right answer for both callers with one rule. mAdapter is created in initComponent before any load, and set_adapter replaces it before the offline branch calls isOffline, so the count always reflects what is on screen. When the count is zero, the text becomes "You 're Offline and no pictures are saved yet" and the duration is Snackbar.LENGTH_INDEFINITE, so the notice stays until RETRY is tapped. Otherwise the existing "You 're Offline" text and LENGTH_LONG stay exactly as they are.

Two examples. Starting offline with 12 cached images now still shows those 12 tiles and no message. With the change it shows the 12 tiles plus the long "You 're Offline" snackbar with RETRY. Starting offline with an empty cache now leaves a blank grid and a stopped spinner. With the change the blank grid carries the indefinite "You 're Offline and no pictures are saved yet" snackbar. Tapping RETRY while still offline goes through refreshData, which calls isOffline again on the same empty adapter, so the indefinite notice returns rather than silently vanishing.

An edge case is the network dropping during refreshData's 1000 ms delay. Then loadPictureQuotes takes the offline branch, binds the cache and now shows the snackbar, which is the right feedback for that case too. The online path and onSuccess are untouched, and no stored preference or request field changes. The class header comment says the snackbar appears only on a refresh, and the comment at the top of loadPictureQuotes says the offline branch only binds the cache. Both become incomplete and need updating. A test, probably a Robolectric one alongside the existing start-up test, should start the screen with the network reported as down. It should check that a snackbar with RETRY is shown. It should also check that its text and indefinite duration depend on whether getSavedImages returns an empty list.

@@ -2,8 +2,9 @@
  * Shows picture quotes in a three-column grid with swipe-to-refresh. When the network is up, a
  * multipart "get_data" request is sent. Its result replaces the images cached in DatabaseHelper,
  * is appended to pictureQuoteList, which the grid shows, and updates a count and a "new" flag in
- * shared preferences. When offline, the grid shows the cached images, and a refresh shows a
- * snackbar with a retry action. Tapping an image publishes the bound list through
+ * shared preferences. When offline, the grid shows the cached images, and both the first load and a
+ * refresh show a snackbar with a retry action; with nothing to show, it says so and stays until
+ * RETRY is tapped. Tapping an image publishes the bound list through
  * Tools.PICTURE_QUOTES_LIST and opens ImageDisplay at the tapped position.
  */
 package evvobex.com.cpsglobal.activities;
@@ -175,10 +176,15 @@
 
     /**
      * RETRY shows the spinner again and calls refreshData. If the device is still offline, that
-     * hides the spinner and shows another snackbar.
+     * hides the spinner and shows another snackbar. When the grid holds nothing, the text says no
+     * pictures are saved and the snackbar stays until RETRY is tapped, since nothing else on
+     * screen explains the blank grid.
      */
     private void isOffline() {
-        Snackbar snackbar = Snackbar.make(lyt_parent, "You 're Offline", Snackbar.LENGTH_LONG)
+        boolean nothingShown = mAdapter.getItemCount() == 0;
+        String text = nothingShown ? "You 're Offline and no pictures are saved yet" : "You 're Offline";
+        int duration = nothingShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(lyt_parent, text, duration)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -190,7 +196,8 @@
     }
 
     public void loadPictureQuotes() {
-        // The offline branch sends no request and binds the cached images instead.
+        // The offline branch sends no request, binds the cached images instead and shows the
+        // offline snackbar with its RETRY action.
         if (Tools.isNetworkConnected(this)) {
 
             itShouldLoadMore = false;
@@ -274,6 +281,8 @@
         } else {
             showRefresh(false);
             set_adapter(dbHelper.getSavedImages());
+            // Called after binding, so the snackbar can tell whether any cached image is shown.
+            isOffline();
         }
     }
 
